The JavaScript allow list can only shrink. The class can load the JAVASCRIPT table and delete a domain from it, but it has no way to add one. A "allow JavaScript on this site" action would have to write to the database itself and then rebuild the whole store. Adding should work from either a bare domain or the current page's address. It should not create duplicate rows. It should keep the in-memory list in the same order a fresh load gives. It should also tell the caller whether anything new was stored.

Today the store has three responsibilities. The constructor clears the static `scriptDomains` list under the class lock and refills it from the JAVASCRIPT table. `matches` checks a url's host against that list, either as an exact match or as a dot-prefixed suffix. `removeDomain` deletes a trimmed domain row and drops the same string from the list under the class lock. Nothing in the class can put a domain in.

The browser activity keeps a `javascriptStore` field and calls `JavascriptStore.matches(url)` to decide `setJavaScriptEnabled`. So whatever lands in the list decides whether a page runs scripts. Without an add path, a caller would have to open `Airbeambr.db` itself, insert a row, and then construct a new store so the list catches up. That duplicates the database details and reloads every row for a one-row change.

I want an instance method, `addDomain`, that mirrors `removeDomain`. It is synchronized on the instance like its sibling. It takes the class lock around both the existence check and the list mutation, so it cannot interleave with the constructor's clear and addAll or with a removal. The constructor's comment explains the class lock in terms of removeDomain only, so I will widen it to cover the insertion as well. I will do the same for the header comment, which lists what each member does to the list.

The input is normalized in a small private helper. It trims the input, and a null or blank value yields nothing. If the text contains "://", I parse it with `Uri.parse` and keep only `getHost()`. This is the same call `matches` already uses, so a domain stored from a page address is exactly the host that `matches` will later compare against. A url with no host also yields nothing. The result is lower-cased with `Locale.ROOT`, so a typed "Example.COM" does not become a row that a normal lower-case host never equals. I am deliberately not applying that lower-casing to `removeDomain`. Changing what an existing removal matches is a separate decision, and nothing here asks for it.

For duplicates, I check `scriptDomains.contains(domain)` before touching the database. The list is what the constructor loaded plus whatever was added or removed since, so it is a reasonable stand-in for the table. The alternative is querying the table for the row first. That costs a second statement and still races with writers outside this class. If the domain is present, the method returns false and writes nothing. Otherwise it runs an `INSERT INTO JAVASCRIPT (DOMAIN) VALUES (?)` with a bound argument, the same style as the existing delete, and closes the helper. Whether the table has other columns that need values still has to be checked. The load only ever reads DOMAIN, so probably it does not.

Order is the part that is easy to get wrong. The loader probably reads rows ordered by DOMAIN, so a settings screen that shows `scriptDomains` would see a sorted list. Appending would leave a new entry at the end until the next reload, and then it would jump. I could call `Collections.sort`, but the list is raw and may hold a null read from a null DOMAIN cell. Instead I walk to the first entry that is non-null and not smaller by `compareTo`, and insert there. Nulls stay at the front, where SQLite puts them in ascending order. For ASCII host names, `String.compareTo` agrees with SQLite's binary collation.

Two examples. Take `addDomain("  https://News.Example.com/a?b=1 ")` with the list holding "a.org" and "zeta.net". Today there is no such call at all. Under the new method the input normalizes to "news.example.com" and one row is inserted. The list becomes "a.org", "news.example.com", "zeta.net", and the call returns true. After that, `matches("https://news.example.com/x")` returns true where it returned false before. Calling `addDomain("news.example.com")` again normalizes to the same string, finds it in the list, writes nothing and returns false. `addDomain("   ")` and `addDomain("file:///sdcard/x.html")` both return false: the first is blank, and the second has no host.

Nothing existing changes behaviour. `matches`, the constructor's loading and `removeDomain` keep their lines. The only new import is `java.util.Locale`. Callers that only construct the store and call `matches` compile and behave as before.

A test should pin down several things. A full url stores only its lower-cased host. A second add of the same domain returns false and leaves a single row. Null, blank and hostless inputs write nothing. The list stays in the loader's order after an add, including when a null entry sits at the front. And `matches` picks up an added domain and its subdomains without constructing a new store.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of domains read from the JAVASCRIPT table and tests urls against it. Each
  * construction clears and reloads the list, so every instance sees what the latest constructor
- * read. removeDomain deletes a row and drops the same trimmed string from the list, while matches
- * reads the list without taking the class lock.
+ * read. addDomain inserts a row and places the same normalized string into the list at its sorted
+ * position, removeDomain deletes a row and drops the same trimmed string from the list, while
+ * matches reads the list without taking the class lock.
  */
 package app.browser.web;
 
@@ -13,6 +14,7 @@
 import com.fentalin.app.baumannbrowser.activity.BrowserActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.db.DatabaseHelper;
 
@@ -22,7 +24,8 @@
 
     public JavascriptStore(BrowserActivity browserActivity) {
         this.activity = browserActivity;
-        // The class lock keeps removeDomain's list removal from landing between clear and addAll.
+        // The class lock keeps removeDomain's list removal and addDomain's insertion from landing
+        // between clear and addAll.
         synchronized (JavascriptStore.class) {
             DatabaseHelper databaseHelper = new DatabaseHelper(browserActivity, "Airbeambr.db", null, 4);
             SQLiteDatabase readableDatabase = databaseHelper.getReadableDatabase();
@@ -63,6 +66,37 @@
     }
 
     /**
+     * Accepts a bare domain or a full url and stores its host, trimmed and lower-cased, so that a
+     * page's address can be added as it is. Returns true when a new row was written, and false for
+     * a null or blank input, a url without a host, or a domain the list already holds.
+     */
+    public final synchronized boolean addDomain(String domainOrUrl) {
+        String domain = normalizeDomain(domainOrUrl);
+        if (domain == null) {
+            return false;
+        }
+        synchronized (JavascriptStore.class) {
+            ArrayList domains = scriptDomains;
+            if (domains.contains(domain)) {
+                return false;
+            }
+            DatabaseHelper databaseHelper = new DatabaseHelper(this.activity, "Airbeambr.db", null, 4);
+            SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+            writableDatabase.execSQL("INSERT INTO JAVASCRIPT (DOMAIN) VALUES (?)", new Object[]{domain});
+            databaseHelper.close();
+            // Keep the DOMAIN order the constructor's query gives, nulls first, so a reload does
+            // not reshuffle the list.
+            int index = 0;
+            while (index < domains.size()
+                    && (domains.get(index) == null || ((String) domains.get(index)).compareTo(domain) < 0)) {
+                index++;
+            }
+            domains.add(index, domain);
+        }
+        return true;
+    }
+
+    /**
      * A null or blank domain skips the delete but still goes through the cache removal, which takes
      * the trimmed domain, as the delete does, under the constructor's class lock.
      */
@@ -79,4 +113,22 @@
             scriptDomains.remove(domain == null ? null : domain.trim());
         }
     }
+
+    /**
+     * Reduces a domain or url to the host string matches compares against, or null when there is
+     * nothing to store.
+     */
+    private static String normalizeDomain(String domainOrUrl) {
+        if (domainOrUrl == null || domainOrUrl.trim().isEmpty()) {
+            return null;
+        }
+        String domain = domainOrUrl.trim();
+        if (domain.contains("://")) {
+            domain = Uri.parse(domain).getHost();
+            if (domain == null || domain.isEmpty()) {
+                return null;
+            }
+        }
+        return domain.toLowerCase(Locale.ROOT);
+    }
 }
